The usage bar on the cloud menu row is wrong for any quota that is not a whole number of gigabytes. The bar's limit and usage are truncated to whole gigabytes, so a half-gigabyte quota gives an empty bar with a limit of zero, and 2.9 GB used of 8 fills only a quarter of it. When usage goes over the quota, the message reports a negative amount of free space. The bar should show the true used share of the quota. The free-space figure should never drop below zero. This should hold for empty, partial and overfull quotas alike.

Today the cloud row in `getView` works out two doubles, `cloudLimitGb` and `cloudUsageGb`, by dividing the byte counts from `cloudInfo` by 1024 three times. It then hands them to the `ProgressBar` as `setMax((int) cloudLimitGb)` and `setProgress((int) cloudUsageGb)`. The comment next to those casts admits they drop fractions. That comment treats the loss as harmless, but it is not. The bar's resolution is tied to the size of the quota in whole gigabytes, so the displayed share depends on how the quota happens to round.

Take a quota of 536870912 bytes with 268435456 used. The doubles come out as 0.5 and 0.25. The casts turn both into 0, so the bar gets a max of 0 and a progress of 0 and draws empty, even though half the space is taken. Now take 8 GB total with 2.9 GB used. The bar gets max 8 and progress 2, which is 25 percent, while the real share is about 36 percent. Only quotas and usages that are whole gigabytes come out right, and only by coincidence.

The message has a second flaw. It formats `cloudLimitGb - cloudUsageGb` directly. When the account is over its quota, that difference is negative. With 8 GB total and 9 GB used, the text receives "-1" as the free amount next to "8". The bar itself is clamped by the widget at its max in that case, so the bar and the text disagree about what is happening.

I want the bar to always represent the used share of the quota at a fixed, fine resolution that does not depend on the quota's size. The obvious way is to give the bar a constant max, say 1000, and set progress to the used share multiplied by that max and rounded. The share is usage over limit, clamped to the range 0 to 1. The free figure becomes the larger of zero and limit minus usage. The limit figure in the message stays exactly as it is, formatted by the same `numberFormat`.

The code also suggests another route: scaling to megabytes before the casts, so that the integers carry more detail. That only moves the problem. A quota of a few hundred kilobytes would again truncate to zero, and large quotas would need very large integers for no benefit. Switching units in the message from gigabytes to megabytes or terabytes is also tempting, but the unit lives in the `menu_item_cloud_progress_message` resource, which this class does not own. I keep the message in gigabytes and change only how the bar is fed and how the free amount is bounded.

While I am in there, `getView` has grown into one long method that mixes analytics, row detection and two quite different bindings. I split the two branches into their own private methods. One binds the usage bar and message, and the other binds the open button. `getView` then reads as: detect the cloud row, report the event, pick a binding. The `isCloudEnabled` guard stays where it is, and its comment changes to say that the usage binding runs only when info is present. I pass `cloudInfo` into the usage binding as a parameter, so the method never has to reach into the nullable field.

The bytes-to-gigabytes step keeps the same arithmetic. Three divisions by 1024 equal one division by 1024 cubed as a double. I put that divisor in a named constant next to the bar's fixed max. The existing example in the comment still holds: 8589934592 and 3221225472 give 8.0 and 3.0.

I place the share and free-space arithmetic in two small static methods that take plain doubles. They are easy to pin down in a unit test without inflating a view. The share method needs a decision for a limit of zero or less, where a plain division would give infinity or NaN. I treat such a quota as full when anything at all is used and as empty otherwise. Usage above the limit counts as full, and negative usage counts as empty. Both cases come from clamping the division result between 0 and 1. The free-space method is the difference bounded below by zero.

Running the examples through the new lines, the half-gigabyte quota with a quarter used gives a share of 0.5 and progress 500 of 1000. The message still reads "0.3" free of "0.5", because 0.25 rounds HALF_UP to one digit, exactly as before. The 8 GB case with 2.9 GB used gives a share of 0.3625, which rounds to progress 363 of 1000, and the message shows "5.1" free of "8", as today. The 8 GB total with 3 GB used gives 375 of 1000 and "5" free of "8". That is the same proportion the old bar drew, and the same text. The over-quota case with 9 GB used gives a full bar and "0" free of "8" instead of "-1".

Some things do not change. The tint colour, the margin adjustment on `content_item_info`, and the visibility toggles all move with the binding code unchanged. The open-button branch still hides the bar and message and shows `menu_item_cloud_open_button`. The analytics event is still sent with the same name and parameters on every build of the cloud row whose context is not an `AnalyticsContext`. The public `setCloudInfo` and `getCloudInfo` keep their signatures. Callers that construct the adapter and feed it info need no change.

One edge I consider is NaN, which would only appear if the info reported nonsense sizes. Rounding NaN times 1000 and casting gives 0, so the bar would draw empty rather than crash. I do not add special handling. Sizes are probably plain counts from the server and cannot be NaN.

The class header comment describes the row as showing a usage bar with a free-space message. I extend it to say that the bar shows the used share at a fixed resolution and that free space never goes below zero, so the description matches the behaviour. The old comment about the casts dropping fractions becomes false and goes away with the casts.

A test should cover the share method for a normal quota, such as 3 of 8 giving 0.375, and for a fractional quota, such as 0.25 of 0.5 giving 0.5. It should also cover an over-quota input clamped to 1, a zero limit with and without usage giving 1 and 0, and negative usage giving 0. For free space, 9 against 8 should give 0 and 3 against 8 should give 5. A view-level check that the bar's max is 1000 after binding would guard against a later return to truncated gigabytes.

@@ -1,7 +1,8 @@
 /*
  * Menu adapter built around a single menu item. When that item is the cloud entry and details are
  * enabled, its row shows either a usage bar with a free-space message or an open button, depending
- * on the info given through setCloudInfo. The CloudInfoProvider supplies a status string and an
+ * on the info given through setCloudInfo. The bar shows the used share of the quota at a fixed
+ * resolution, and the free-space figure never drops below zero. The CloudInfoProvider supplies a status string and an
  * availability flag, which are reported in an analytics event each time the cloud row is built.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -35,6 +36,13 @@
 
     private final CloudInfoProvider cloudInfoLoader;
     private final int contentInfoTopMargin;
+
+    /**
+     * The usage bar always runs from 0 to this value, so its resolution does not depend on the
+     * size of the quota.
+     */
+    private static final int PROGRESS_BAR_MAX = 1000;
+    private static final double BYTES_IN_GB = 1024d * 1024 * 1024;
 
     @Nullable
     private UserMailCloudInfo cloudInfo;
@@ -72,35 +80,47 @@
             // The event fires on every getView call for this row, including rebinds during
             // scrolling.
             sendCloudFixButtonView(cloudStatus, cloudAvailable);
-            // isCloudEnabled also checks cloudInfo for null, so the dereferences below run only
-            // when info is present.
+            // isCloudEnabled also checks cloudInfo for null, so the usage binding runs only when
+            // info is present.
             if (isCloudEnabled()) {
-                rightButton.setVisibility(View.GONE);
-                ViewGroup contentInfo = (ViewGroup) itemView.findViewById(R.id.content_item_info);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentInfo.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, contentInfoTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                contentInfo.setLayoutParams(layoutParams);
-                // The sizes are divided by 1024 three times. For example, 8589934592 and
-                // 3221225472 give 8.0 and 3.0, so the message shows 5 free of 8.
-                double cloudLimitGb = cloudInfo.getTotalSpace() / 1024d / 1024 / 1024;
-                double cloudUsageGb = cloudInfo.getUsedSpace() / 1024d / 1024 / 1024;
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator)));
-                // The bar takes whole numbers, and the casts drop fractions, so 2.9 used counts as
-                // 2.
-                progressBar.setMax((int) cloudLimitGb);
-                progressBar.setProgress((int) cloudUsageGb);
-                progressBar.setVisibility(View.VISIBLE);
-                progressInfo.setVisibility(View.VISIBLE);
-                progressInfo.setText(getContext().getString(R.string.menu_item_cloud_progress_message,
-                        numberFormat.format(cloudLimitGb - cloudUsageGb), numberFormat.format(cloudLimitGb)));
+                bindCloudUsage(itemView, cloudInfo, progressBar, progressInfo, rightButton);
             } else {
-                progressBar.setVisibility(View.GONE);
-                progressInfo.setVisibility(View.GONE);
-                rightButton.setText(R.string.menu_item_cloud_open_button);
-                rightButton.setVisibility(View.VISIBLE);
+                bindCloudOpenButton(progressBar, progressInfo, rightButton);
             }
         }
         return itemView;
+    }
+
+    /**
+     * Shows the usage bar and the free-space message. The bar shows the used share of the quota
+     * out of PROGRESS_BAR_MAX, so quotas that are not whole gigabytes still fill it in proportion.
+     */
+    private void bindCloudUsage(View itemView, UserMailCloudInfo info, ProgressBar progressBar,
+                                TextView progressInfo, TextView rightButton) {
+        rightButton.setVisibility(View.GONE);
+        ViewGroup contentInfo = (ViewGroup) itemView.findViewById(R.id.content_item_info);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentInfo.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, contentInfoTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        contentInfo.setLayoutParams(layoutParams);
+        // The sizes are divided by 1024 three times. For example, 8589934592 and
+        // 3221225472 give 8.0 and 3.0, so the message shows 5 free of 8.
+        double cloudLimitGb = info.getTotalSpace() / BYTES_IN_GB;
+        double cloudUsageGb = info.getUsedSpace() / BYTES_IN_GB;
+        double usedShare = getUsedShare(cloudLimitGb, cloudUsageGb);
+        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.mail_cloud_progress_indicator)));
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgress((int) Math.round(usedShare * PROGRESS_BAR_MAX));
+        progressBar.setVisibility(View.VISIBLE);
+        progressInfo.setVisibility(View.VISIBLE);
+        progressInfo.setText(getContext().getString(R.string.menu_item_cloud_progress_message,
+                numberFormat.format(getFreeSpace(cloudLimitGb, cloudUsageGb)), numberFormat.format(cloudLimitGb)));
+    }
+
+    private void bindCloudOpenButton(ProgressBar progressBar, TextView progressInfo, TextView rightButton) {
+        progressBar.setVisibility(View.GONE);
+        progressInfo.setVisibility(View.GONE);
+        rightButton.setText(R.string.menu_item_cloud_open_button);
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     public void setCloudInfo(@Nullable UserMailCloudInfo cloudInfo) {
@@ -121,6 +141,24 @@
                 cloudInfo.isDisabled() || cloudInfo.getAccountType() == UserMailCloudInfo.AccountType.UNKNOWN);
     }
 
+    /**
+     * Returns the used part of the quota between 0 and 1. A quota of zero or less counts as full
+     * when anything is used and as empty otherwise; usage above the quota counts as full.
+     */
+    static double getUsedShare(double limit, double usage) {
+        if (limit <= 0) {
+            return usage > 0 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, usage / limit));
+    }
+
+    /**
+     * Free space in the unit of the arguments, never below zero.
+     */
+    static double getFreeSpace(double limit, double usage) {
+        return Math.max(0, limit - usage);
+    }
+
     @Analytics
     private void sendCloudFixButtonView(String viewCase, boolean installed) {
         Context context = getContext();
